The split payment list shows what each card was charged, but never what the cards have covered together. With two or more cards, customers must add the amounts up themselves, just when they want to check them against the order. A screen should be able to ask for a closing row that shows the sum of the listed charges, under wording the screen supplies. The row should appear only when at least two cards are listed, and it must not be selectable as if it were a card. Screens that do not ask for it should see exactly the rows they see today.

The adapter is strictly one row per card today. getCount returns the size of mPaymentCardItems, or 0 for a null list, getItem returns the card at that index, and getView starts by fetching that same card. Each row shows a label and a charged amount taken from that one card's getTransactionAmount. Nothing adds the amounts together, so the combined figure is left to the reader. The adapter already holds every amount and already knows how a charge is worded, which makes it the natural place to produce the sum.

I make the total an opt-in of the constructor. The existing two-argument constructor stays and passes a null label on to a three-argument one, and a null label means no total row. Existing screens probably all build the adapter with the two arguments, so they keep their row count, their items and their texts. I take the label from the caller because I have no string resource at hand that says "total", and hard-coding an English word in an adapter that otherwise reads its wording from resources would be wrong. A setter would also work, but a label fixed at construction cannot change underneath a list that is already on screen.

The rule for when the row exists belongs in one place, getCount. It works out the card count as before and adds one only when there is a label and more than one card. With a single card, the card's own row already states the whole amount, so a total would just repeat it. Whether a position is the total row then follows from the count: it is below getCount but not below the number of cards. Without a label no position satisfies both, so an out-of-range index still reaches the list's get and fails there as it does now.

Take two cards charged 12.50 and 7.25. Under the present lines getCount gives 2, and position 2 is out of range. Under the new lines, with the label "Total", getCount gives 3, and position 2 shows "Total" next to the charged wording, a space and the formatted 19.75. Built without a label, the same list still gives 2. With a label but only the 12.50 card, getCount gives 1 and no total appears. A null list gives 0 either way, and because the count is tested before the list is touched, asking whether position 0 is enabled on a null list is safe too.

The total row can reuse the row and ViewHolder that the cards use, since it also needs just one label and one amount. That means no second view type, and a recycled card row can become the total row or the reverse, because both paths set both text views every time. What does have to change is the card lookup at the top of getView: left where it is, it would run past the end of the list for the total position. I move it below the point where the total row has been filled and returned.

The charged wording is currently assembled inline for a card: the split_payment_charged_text string, a space, then the amount from PriceUtil. The total must read the same way, so I put that assembly in a small helper that both kinds of row use. A card row passes the same double as before and gets the same text.

For the sum I add BigDecimal values rather than doubles. Adding 0.1 and 0.7 as doubles gives 0.7999999999999999, and I would rather not depend on how the formatter rounds that. BigDecimal.valueOf on each double gives 0.1 and 0.7, and their sum is 0.8. Only the finished sum becomes a double, because that is what the formatting call is given today.

The total row is not a card, so getItem returns null for it. A click handler that expects a PaymentCard would trip over that, so isEnabled returns false for that position. The platform contract wants areAllItemsEnabled to agree, so it returns false whenever a label was given. I tie it to the label rather than to the current number of cards because ListView may read it only once, when the adapter is set, and the list could grow afterwards. ListView also consults these answers when drawing dividers, so the line above the total is worth a look on a device.

Tests should pin the counts for null, one and two cards, with and without a label. They should also check that position 2 of a labelled two-card list yields a null item, is disabled and shows the summed amount, while positions 0 and 1 still return their cards and stay enabled. One more case should bind the total into a recycled card row and then a card into that same view, to show that neither text is left over.

@@ -2,7 +2,8 @@
  * Lists the payment cards that covered parts of a split payment, one row per card, with a label
  * made from the card's name and alias and the amount charged to it. getCount treats a null list as
  * empty. getView builds a row or recycles one through a ViewHolder kept in the view's tag. The
- * item id is simply the position.
+ * item id is simply the position. A caller that passes a total label also gets a closing row with
+ * the sum of the charges once two or more cards are listed.
  */
 package com.ralnotra.mcdcoreapp.order.adapter;
 
@@ -17,27 +18,52 @@
 import com.ralnotra.mcduikit.widget.McDTextView;
 import com.ralnotra.sdk.modules.models.PaymentCard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartialPaidCardsListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<PaymentCard> mPaymentCardItems;
+    private final String mTotalLabel;
 
     public PartialPaidCardsListAdapter(final Context context, final List<PaymentCard> items) {
+        this(context, items, null);
+    }
+
+    // A null totalLabel lists the cards only, without the closing total row.
+    public PartialPaidCardsListAdapter(final Context context, final List<PaymentCard> items, final String totalLabel) {
         mContext = context;
         mPaymentCardItems = items;
+        mTotalLabel = totalLabel;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for an item in that case.
-        return mPaymentCardItems != null ? mPaymentCardItems.size() : 0;
+        int cardCount = mPaymentCardItems != null ? mPaymentCardItems.size() : 0;
+        // A single card's row already shows the whole amount, so a total needs at least two.
+        return mTotalLabel != null && cardCount > 1 ? cardCount + 1 : cardCount;
     }
 
     @Override
     public PaymentCard getItem(int position) {
-        return mPaymentCardItems.get(position);
+        // The total row stands for no single card.
+        return isTotalRow(position) ? null : mPaymentCardItems.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mTotalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position < getCount() && position >= mPaymentCardItems.size();
     }
 
     @Override
@@ -48,7 +74,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        PaymentCard paymentCard = mPaymentCardItems.get(position);
         // Only a new row inflates and looks up its views, and recycled rows reuse the holder
         // stored in their tag.
         if (convertView == null) {
@@ -62,19 +87,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            holder.paidCardText.setText(mTotalLabel);
+            holder.chargedAmountText.setText(getChargedText(getTotalCharged()));
+            return convertView;
+        }
+
+        PaymentCard paymentCard = mPaymentCardItems.get(position);
         // The nickname is used when present, with the holder name as the fallback. For example,
         // nickname "Work" and alias "1234" give "Work - 1234", which is placed into the pay-with
         // string.
         String nickName = paymentCard.getNickName() != null ? paymentCard.getNickName() : paymentCard.getHolderName();
         String virtualCard = nickName + " - " + paymentCard.getAlias();
         holder.paidCardText.setText(mContext.getResources().getString(R.string.order_summary_pay_with, virtualCard));
-        // The transaction amount is converted to double for currency formatting, and the row then
-        // shows the charged label, a space and that amount.
-        String chargeAmount = PriceUtil.getPriceWithCurrencyFormat(paymentCard.getTransactionAmount().doubleValue());
-        holder.chargedAmountText.setText(mContext.getResources().getString(R.string.split_payment_charged_text) +
-                " " + chargeAmount);
+        holder.chargedAmountText.setText(getChargedText(paymentCard.getTransactionAmount().doubleValue()));
 
         return convertView;
+    }
+
+    // Card rows and the total row both show the charged label, a space and the formatted amount.
+    private String getChargedText(double amount) {
+        return mContext.getResources().getString(R.string.split_payment_charged_text) +
+                " " + PriceUtil.getPriceWithCurrencyFormat(amount);
+    }
+
+    private double getTotalCharged() {
+        // Summed as decimals so that binary rounding does not creep into the total.
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentCard card : mPaymentCardItems) {
+            total = total.add(BigDecimal.valueOf(card.getTransactionAmount().doubleValue()));
+        }
+        return total.doubleValue();
     }
 
     class ViewHolder {
